The live chart keeps every point it is ever given and always shows exactly ten seconds. On a long session, such as a whole race fed with one speed point per GPS fix, or a stream of RPM readings, the two lists grow without limit even though only the last few seconds can ever be drawn. Nothing lets a screen change how many seconds the chart spans or start it over for a new run. I want a graph to be able to set its time span, opt in to dropping points that can no longer appear, and be emptied on demand. Graphs that use none of this must behave exactly as today.

Today `addPoint` appends the time and the value to `tempi` and `valori` and, if the scale is not fixed, raises `maxY`. Nothing ever removes anything. The class comment even states it: every point added is kept. The drawing side only ever uses a tail of that history. `onDraw` walks from the newest point backwards, maps each time to `x = w - (ultimo - t) * w / finestra`, and stops right after the first point whose `x` is below 0. Everything older than that point is stored but never looked at again.

The window itself is the field `finestra = 10000` with no way to change it, so every chart spans ten seconds whether it shows engine RPM, which moves fast, or road speed over a race, which moves slowly. There is also no way to empty a chart. A screen that wants to start a new run would have to throw the view away. And an automatic scale keeps the largest value ever seen, even a value from a run that is long over.

I want three things that all concern how much history the chart holds. First, a setter for the window length, with a getter next to it. Second, an opt-in mode that drops points that have scrolled out of reach. Third, a way to clear the chart. Discarding has to be opt-in. The class comment promises that every point is kept, and some screen may rely on the stored history. For example, it may lengthen the window later to look back further. So by default nothing is dropped. `DevicesBlueBike` only adds points and sets the maximum, the grid step, value display, unit and title, and `RaceTimeActivity` only adds points, so both keep today's behaviour exactly.

The key question is which points are safe to drop. The newest point is always at `x = w`, because `ultimo - ultimo` is 0. Walking backwards, a point `j` is drawn only if the loop has not stopped before it. That means every newer point down to `j + 1` still had `x >= 0`. `x < 0` holds exactly when `ultimo - t > finestra`, because `(ultimo - t) * w / finestra > w`. So if point `j + 1` is already past the left edge, point `j` can never be drawn and can go. I scan from the front and drop indices `0..primo-1` while `ultimo - tempi.get(primo + 1) > finestra`. The first point beyond the edge stays. That is the one the line needs to reach the left border instead of starting part-way across.

I considered scanning from the newest end to find the last out-of-window point. That matches the drawing loop more literally, but it costs a walk over the whole visible window on every `addPoint`. The forward scan costs one comparison plus one per dropped point, which is usually zero or one. It is also safe if times are not increasing. Every dropped `j` has an out-of-window `j + 1`, and that index is at most the index where the draw loop stops, so a dropped point lies strictly before it and would not have been drawn anyway. I use `subList(0, primo).clear()` on both lists so they shrink in one shift each and stay the same length.

An example with the default window of 10000 and discarding on. Points arrive at times 0, 4000, 8000, 12000 and 16000. When 16000 arrives, `ultimo` is 16000. Point 1, at 4000, is 12000 behind, which is more than 10000, so point 0 goes. Point 2, at 8000, is exactly 8000 behind, so the scan stops. Four points remain, starting at 4000, which draws at `x = w - 1.2w = -0.2w`, so the line still reaches the left edge. Under the present code all five points stay, and the draw loop visits the same four and breaks at 4000. The picture is identical. Only the stored history differs.

A second example is the boundary. Suppose point 1 is exactly `finestra` behind, at `x = 0`. The condition is strict, so nothing is dropped. The draw loop also does not break at `x = 0`, and it carries on to point 0. I keep the same strict comparison so that the two rules never disagree.

When the window shrinks, or discarding is switched on, old points may already be unreachable. So `setFinestra` and `setScarta(true)` both trim straight away, not only on the next `addPoint`. A window of zero would divide by zero in `onDraw`, and a negative one would flip the time axis. `setFinestra` therefore rejects values that are not positive with an `IllegalArgumentException`, rather than storing them silently.

Clearing empties both lists and resets `path`. If the scale is automatic, `maxY` goes back to 0, so the next run scales to its own values and not the previous run's peak. A fixed scale set with `setMaxY` stays as it is, because `maxFisso` is untouched. `onDraw` already copes with empty lists: it skips the line, still draws the title, and shows no value because `valori` is empty. Nothing there needs to change. I keep to the file's habit of not calling `invalidate()` from setters or `addPoint`, and leave redrawing to the caller as it is now.

Auto-scaling with discarding on still uses the largest value seen since the last clear, not the largest value still stored. Rescaling to the visible values is a different feature, and the class comment keeps describing the current rule. I update that comment: it now says the ten seconds are the default, that points are kept unless discarding is enabled, and that clearing restarts the automatic maximum.

A test should pin down several cases. With discarding off, no point is ever lost. With discarding on, the points 0 to 16000 above leave exactly four, starting at 4000, while a point exactly on the edge keeps its predecessor. Shrinking the window trims immediately. `setFinestra(0)` throws. After a clear with an automatic scale, a new point of 50 gives `maxY` 50, and after a clear with `setMaxY(18000)`, `maxY` stays 18000. Both lists must always have the same size.

@@ -12,16 +12,20 @@
 import android.view.View;
 
 /**
- * Live line chart: the last 10 seconds of points, the newest at the right edge, so the line
- * scrolls as points arrive. Every point added is kept. Values are scaled from 0 to maxY, which is
- * fixed by setMaxY or else the largest value seen. A "doppio" graph is the lower one of a pair
- * sharing a title: its line is orange and its value goes on the second line.
+ * Live line chart: the last seconds of points (10 by default, see setFinestra), the newest at the
+ * right edge, so the line scrolls as points arrive. Every point added is kept unless
+ * setScarta(true) is called: then points that have scrolled fully out of the window are dropped,
+ * keeping only the one that carries the line to the left edge. azzera empties the graph. Values
+ * are scaled from 0 to maxY, which is fixed by setMaxY or else the largest value seen since the
+ * last azzera. A "doppio" graph is the lower one of a pair sharing a title: its line is orange
+ * and its value goes on the second line.
  */
 public class GraficoContinuo extends View {
 
 	private ArrayList<Long> tempi = new ArrayList<Long>();
 	private ArrayList<Integer> valori = new ArrayList<Integer>();
 	private long finestra = 10000;
+	private boolean scarta = false;
 	private int maxY = 0;
 	private boolean maxFisso = false;
 	private int sezione = 0;
@@ -93,6 +97,33 @@
 		tempi.add(time);
 		valori.add(value);
 		if (!maxFisso && value > maxY) maxY = value;
+		if (scarta) scartaVecchi();
+	}
+
+	/**
+	 * Removes every point. If maxY is not fixed by setMaxY, the automatic scale starts again
+	 * from 0.
+	 */
+	public void azzera() {
+		tempi.clear();
+		valori.clear();
+		path.reset();
+		if (!maxFisso) maxY = 0;
+	}
+
+	/**
+	 * Drops the oldest points while the next one is already beyond the left edge, so they could
+	 * never be drawn. The first point beyond the edge is kept to carry the line to it.
+	 */
+	private void scartaVecchi() {
+		if (tempi.size() < 2) return;
+		long ultimo = tempi.get(tempi.size() - 1);
+		int primo = 0;
+		while (primo < tempi.size() - 1 && ultimo - tempi.get(primo + 1) > finestra) primo++;
+		if (primo > 0) {
+			tempi.subList(0, primo).clear();
+			valori.subList(0, primo).clear();
+		}
 	}
 
 	public void setMaxY(int maxY) {
@@ -102,6 +133,19 @@
 
 	public void setSezione(int sezione) {
 		this.sezione = sezione;
+	}
+
+	/**
+	 * Sets how many milliseconds of points the graph shows across its width.
+	 */
+	public void setFinestra(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("finestra must be positive: " + millis);
+		finestra = millis;
+		if (scarta) scartaVecchi();
+	}
+
+	public long getFinestra() {
+		return finestra;
 	}
 
 	public void displayVal(boolean val) {
@@ -119,4 +163,13 @@
 	public void setDoppio(boolean doppio) {
 		this.doppio = doppio;
 	}
+
+	/**
+	 * When true, points that have scrolled fully out of the window are dropped, now and as new
+	 * points arrive. Dropped points are not restored by a later, longer window.
+	 */
+	public void setScarta(boolean scarta) {
+		this.scarta = scarta;
+		if (scarta) scartaVecchi();
+	}
 }
